Examaobjectmodel.loadInCache(offset, limit) always returns null. It ignores its arguments and whatever is in the local cache, so any caller that pages through cached models gets nothing, or a NullPointerException. It should return the requested page of cached models, the same kind of results that loadAllInCache gives.

Every other cache helper in this model except deleteAllInCache hands the class token to the cache manager and returns what comes back. `loadInCache(Integer offset, Integer limit)` does neither. Its body is just `return null`. A caller that wants a page of cached entries gets null, and iterating over it or calling `size()` throws NullPointerException. The offset and limit are never looked at. This looks like a stub that was never filled in, not a deliberate "nothing cached" answer.

The cache manager probably has no paged plain load. The paged methods it does have are predicate-based and need a scope, and using one of them would quietly change which entries count. The surest basis is `loadAllInCache()`, which the method name already mirrors, with the paging done here. I copy the chosen range into a fresh `ArrayList` rather than returning a `subList` view. A view would stay tied to the manager's list and would break if that list were later changed. That copy needs one new import, `java.util.ArrayList`.

The bounds need care. A null offset means start at the first model, and a null limit means take the rest, which matches how the other overloads treat null paging arguments. A negative offset is clamped to 0, and an offset beyond the end gives an empty list instead of an exception. I work out the count as the remaining size capped by the limit, so a huge limit such as `Integer.MAX_VALUE` cannot overflow when added to the start index. A negative limit gives zero entries. If `loadAllInCache()` ever returns null, the method returns an empty list, so it no longer hands out null at all.

Take five cached models. Today, `loadInCache(2, 2)` returns null. With the fix it returns the models at positions 2 and 3. `loadInCache(10, 3)` goes from null to an empty list, and `loadInCache(null, null)` returns a copy of all five. A test should save a few models, then check those three cases along with a limit larger than what remains.

@@ -19,6 +19,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -279,8 +280,20 @@
 		return APSDKSetup.getCacheManager().loadAllInCache(Examaobjectmodel.class);
 	}
 	
+	/**
+	 * Pages over the models loadAllInCache returns: offset skips that many and limit caps how many
+	 * follow. A null offset starts at the first model, a null limit takes the rest, and an offset
+	 * past the end gives an empty list.
+	 */
 	public static List<Examaobjectmodel> loadInCache(Integer offset, Integer limit) {
-		return null;
+		List<Examaobjectmodel> all = loadAllInCache();
+		if (all == null) {
+			return new ArrayList<Examaobjectmodel>();
+		}
+		int from = (offset == null) ? 0 : Math.max(0, Math.min(offset, all.size()));
+		int remaining = all.size() - from;
+		int count = (limit == null) ? remaining : Math.max(0, Math.min(limit, remaining));
+		return new ArrayList<Examaobjectmodel>(all.subList(from, from + count));
 	}
 	
 	public void updateInCache() {
